Once a file has been warned about, it stays flagged for the whole session, even after its editor is closed. Opening it again later brings no warning, although the deployed copy still differs. Closing a file should clear that, so reopening it warns again.

Today the notifier keeps `myChanged`, a set of files whose deployed copy differs from their base revision. `updateNotifications` shows the balloon only when `myChanged.add(file)` returns true, so each file is announced once. The file leaves the set only when a later call to `updateNotifications` does not find a change. The editor listener in `projectOpened` reacts only to `fileOpened`. A file that was warned about, closed and opened again is still in the set. The new check finds the same change, `add` returns false, and the user sees nothing. For example, if a.php is opened while the server copy differs, a balloon appears. The user closes the tab and later reopens it with the server copy still different, and no balloon appears. After the change, closing the tab drops a.php from the set, so reopening it gives a second balloon.

The natural hook is the same `FileEditorManagerListener` that already drives the checks. Overriding `fileClosed` there keeps the lifetime of the flag tied to the editor, and the subscription is already disposed with the component it is connected to. I considered re-checking on tab selection instead, but that would read the server far more often for little gain.

There is one race. `check` compares the copies on a pooled thread, so a tab closed while the server is being read could have its file put back into the set after `fileClosed` already ran. That would recreate the stale flag. So once the loop over the default servers finishes, `check` drops the file if `FileEditorManager.isFileOpen` says it is no longer open. Updates that come from merge operations for files that were never opened are left alone. Their flags keep their current behaviour, because no editor event concerns them. A file shown in several split windows probably gets `fileClosed` only when its last editor closes, which is the wanted moment.

The field comment and the javadoc of `projectOpened` both describe when the notification appears, so both need to mention the reset. A test should open a file whose server copy differs and expect one balloon. It should then close and reopen the file and expect a second one. It should also check that reopening an unchanged file still gives none.

@@ -34,6 +34,7 @@
 public final class RemoteChangeNotifier {
   private final @NotNull Project myProject;
   // Files whose deployed copy changed since their base revision: the notification is shown for them.
+  // An open file is forgotten once its editor closes, so opening it again repeats the notification.
   private final Set<VirtualFile> myChanged = ConcurrentHashMap.newKeySet();
 
   public RemoteChangeNotifier(@NotNull Project project) {
@@ -80,13 +81,21 @@
     }
   }
 
-  /** Checks each file as it is opened, and those open already, against the default servers that map it. */
+  /**
+   * Checks each file as it is opened, and those open already, against the default servers that map it.
+   * A closed file is forgotten so that the notification comes again when it is reopened.
+   */
   public void projectOpened(@NotNull Project project) {
     project.getMessageBus().connect(AutoUploadComponent.getInstance(project)).subscribe(
       FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
         @Override
         public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
           check(file);
+        }
+
+        @Override
+        public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+          myChanged.remove(file);
         }
       });
     for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) check(file);
@@ -99,6 +108,8 @@
       for (WebServerConfig server : config.findValidDefaultTransferableServers()) {
         updateNotifications(file, config, Deployable.create(server, myProject));
       }
+      // The editor may have been closed while the servers were read: forget the file as fileClosed would.
+      if (!FileEditorManager.getInstance(myProject).isFileOpen(file)) myChanged.remove(file);
     });
   }
 }
